When the language picker opens, it often highlights the wrong language. It matches the app's locale against the nine languages only when both language and country match exactly. As a result, de_DE, fr_CA, es_ES, pt_BR or a bare "ja" all land on American English. On first run, any device that is not Japanese also starts on American English, even when its own language is offered.

The picker should pick the best available row: an exact language and country match first, then the language alone, then American English. This applies on first run too. Saved values and the date and time formats must stay as they are today.

Three separate hand-written if-chains encode knowledge about the nine languages today. getSpinnerPosition turns a Locale into a spinner row using Locale.equals. getLocalStr turns a spinner label into a stored language value. The right-button branch of onClick turns that value into a date and time format. The first two chains each repeat the same list in their own order. Adding or fixing a language means touching all three and hoping they still agree.

The concrete defect is in getSpinnerPosition. With a saved language it compares the current locale against Locale.JAPAN, Locale.ENGLISH, Locale.UK, Locale.FRANCE, Locale.GERMAN, Locale.ITALIAN and bare "es", "nl" and "pt". Locale.equals needs language, country and variant to agree, so the result depends on how the locale happens to be built. The existing comment already admits that de_DE and fr_CA fall through to SPINNER_POSITION_ENGLISH_US. The same happens to es_ES, it_IT, nl_NL, pt_BR and pt_PT, and to a plain "ja" without a country. When the app runs in German with a de_DE locale, the picker highlights American English.

The first-run branch, taken when no language is saved, is narrower still. It checks Locale.getDefault() only against ja_JP (and the odd new Locale("ja_JP"), whose language is the lowercased "ja_jp"). Everything else becomes American English. A German or French device therefore starts on a row that is not its own language, even though that language is offered.

I want one description of the languages that all three places read. I will add a small private LanguageEntry holder. Each entry carries the spinner position constant, the label resource, the stored value resource, the locale that selects the row, and the date and time format resources. A static LANGUAGES array lists the nine entries in spinner order. The public SPINNER_POSITION_* constants stay exactly as they are, and the entries reference them, so nothing that may use those names changes. Stored values still come from the same val_language_* strings, and the formats from the same val_data_format_* and val_12h or val_24h strings. The preferences therefore hold exactly what they hold today.

Locale matching becomes a two-pass search in findEntryByLocale. The first pass looks for an entry whose locale equals the target, which keeps every case that works today. The second pass returns the first entry whose language equals the target's language. Because LANGUAGES is in spinner order, "en" resolves to the American English row before the British one. That matches today's rule that Locale.ENGLISH means American English, while en_GB still hits the UK row exactly in the first pass. Only when neither pass finds anything does getSpinnerPosition fall back to SPINNER_POSITION_ENGLISH_US, as it does now.

I considered keeping the chain and adding more Locale constants, such as Locale.GERMANY and new Locale("es", "ES"). That only moves the problem: there are always more countries per language than constants anyone writes down. A language fallback covers them all at once and lets me delete the special cases.

For first run I feed Locale.getDefault() through the same matcher instead of the hand-written ja_JP test. To keep the odd new Locale("ja_JP") case, a normalizeLocale helper splits a language string containing an underscore into language and country. new Locale("ja_JP") then becomes ja_JP and equals Locale.JAPAN. Real default locales have no underscore in their language and pass through unchanged.

Some examples. With a saved language and a current locale of de_DE, today's chain returns 1, the American English row. The new search misses in the first pass, finds Locale.GERMAN in the second, and returns 3. fr_CA goes from 1 to 4. en_AU stays 1, because the first "en" entry is American English. On first run with a de_AT device, today's code returns 1; the new code returns 3. A ja_JP device returns 0 both ways. A zh_CN device returns 1 both ways.

One consequence needs thought. When the first-run row becomes German, the spinner's onItemSelected listener probably sees that the chosen value is not the active locale via Utility.isLocal. It then switches the locale and calls init() again, with mSelectIndex carrying the row. This is the existing mechanism for a user pick. On the second pass isLocal should report a match, so there is no loop. Still, this is worth checking on a device whose language is offered but is not the current app language.

getLocalStr keeps its protected signature and its contract. It walks LANGUAGES, compares the label resource text with the name, returns the value resource text on a match, and returns null otherwise. The order of comparison changes, but the labels are distinct, so the result is the same for every input. The field comment on mSelectVal, which points at the labels in getLocalStr, now points at LANGUAGES.

In onClick I replace the Japanese and American English chain with a lookup by stored value in findEntryByValue, using the entry's format resources. The table gives YMD with 24-hour time for Japanese, MDY with 12-hour time for American English, and DMY with 24-hour time for the seven others. A value no entry has still gets DMY and 24-hour time, matching the old else branch. findEntryByValue calls value.equals, so a null mSelectVal fails the same way the old mSelectVal.equals did. I am not changing that behaviour here.

init() and onResume carry identical copies of the remembered-row-or-locale selection. Since I am changing what the locale branch means, I fold both into applySpinnerSelection, so the two cannot drift apart. onResume still calls it before setRequestedOrientation and super.onResume. Its comment now says it reapplies the selection for a row restored by onRestoreInstanceState.

A test should pin the mapping from locale to row. Exact hits should give ja_JP to 0, en_GB to 2 and fr_FR to 4. Language-only hits should give de_DE to 3, fr_CA to 4, es_MX to 6, pt_BR to 8 and "ja" to 0. en_US and en_AU should stay on 1, and an unknown language like zh_CN should give 1. The test should cover both branches: one with a saved language and one with an empty preference and a changed default locale. A second test should press the right button for each of the nine rows and check the stored language, date format and 24-hour flag against today's values, so the move into the table cannot silently change saved data.

@@ -39,10 +39,69 @@
 	public static final int SPINNER_POSITION_DUTCH = 7;
 	public static final int SPINNER_POSITION_PORTUGUESE = 8;
 
+	/**
+	 * One selectable language: its spinner row, the label shown in the spinner, the value stored
+	 * in the preferences, the locale that selects the row, and the date and time formats saved
+	 * together with the language.
+	 */
+	private static final class LanguageEntry {
+
+		final int position;
+		final int labelResId;
+		final int valueResId;
+		final Locale locale;
+		final int dateFormatResId;
+		final int timeFormatResId;
+
+		LanguageEntry(final int position, final int labelResId, final int valueResId,
+				final Locale locale, final int dateFormatResId, final int timeFormatResId) {
+			this.position = position;
+			this.labelResId = labelResId;
+			this.valueResId = valueResId;
+			this.locale = locale;
+			this.dateFormatResId = dateFormatResId;
+			this.timeFormatResId = timeFormatResId;
+		}
+	}
+
+	/**
+	 * All selectable languages in spinner order. When two rows share a language, the first one is
+	 * the row used for a locale that matches only by language, so "en" gives American English.
+	 */
+	private static final LanguageEntry[] LANGUAGES = new LanguageEntry[] {
+		new LanguageEntry(SPINNER_POSITION_JAPANESE, R.string.language_japanese,
+				R.string.val_language_japanese, Locale.JAPAN,
+				R.string.val_data_format_YMD, R.string.val_24h),
+		new LanguageEntry(SPINNER_POSITION_ENGLISH_US, R.string.language_english_american,
+				R.string.val_language_english_american, Locale.ENGLISH,
+				R.string.val_data_format_MDY, R.string.val_12h),
+		new LanguageEntry(SPINNER_POSITION_ENGLISH_UK, R.string.language_english_british,
+				R.string.val_language_english_british, Locale.UK,
+				R.string.val_data_format_DMY, R.string.val_24h),
+		new LanguageEntry(SPINNER_POSITION_GERMAN, R.string.language_german,
+				R.string.val_language_german, Locale.GERMAN,
+				R.string.val_data_format_DMY, R.string.val_24h),
+		new LanguageEntry(SPINNER_POSITION_FRENCH_FR, R.string.language_french,
+				R.string.val_language_french, Locale.FRANCE,
+				R.string.val_data_format_DMY, R.string.val_24h),
+		new LanguageEntry(SPINNER_POSITION_ITALIAN, R.string.language_italian,
+				R.string.val_language_italian, Locale.ITALIAN,
+				R.string.val_data_format_DMY, R.string.val_24h),
+		new LanguageEntry(SPINNER_POSITION_SPANISH, R.string.language_spanish,
+				R.string.val_language_spanish, new Locale("es"),
+				R.string.val_data_format_DMY, R.string.val_24h),
+		new LanguageEntry(SPINNER_POSITION_DUTCH, R.string.language_dutch,
+				R.string.val_language_dutch, new Locale("nl"),
+				R.string.val_data_format_DMY, R.string.val_24h),
+		new LanguageEntry(SPINNER_POSITION_PORTUGUESE, R.string.language_portuguese,
+				R.string.val_language_portuguese, new Locale("pt"),
+				R.string.val_data_format_DMY, R.string.val_24h),
+	};
+
 	private Spinner mLanguageSpinner = null;
 	/**
 	 * Stored language value of the current spinner item, or null when its label matches none of
-	 * the labels in getLocalStr.
+	 * the labels in LANGUAGES.
 	 */
 	private String mSelectVal = null;
 	/**
@@ -97,16 +156,14 @@
 			final String dateFormatValue;
 			final String timeformat;
 
-			// Japanese gets year-month-day with 24-hour time and American English gets
-			// month-day-year with 12-hour time. Every other language, for example British English,
-			// gets day-month-year with 24-hour time.
-			if (mSelectVal.equals(getString(R.string.val_language_japanese))) {
-				dateFormatValue = getString(R.string.val_data_format_YMD);
-				timeformat = getString(R.string.val_24h);
-			} else if (mSelectVal
-					.equals(getString(R.string.val_language_english_american))) {
-				dateFormatValue = getString(R.string.val_data_format_MDY);
-				timeformat = getString(R.string.val_12h);
+			// The formats come from the entry whose stored value is the chosen one: Japanese gets
+			// year-month-day with 24-hour time and American English gets month-day-year with
+			// 12-hour time. Every other language, for example British English, gets
+			// day-month-year with 24-hour time, which is also used for a value no entry has.
+			final LanguageEntry entry = findEntryByValue(mSelectVal);
+			if (entry != null) {
+				dateFormatValue = getString(entry.dateFormatResId);
+				timeformat = getString(entry.timeFormatResId);
 			} else {
 				dateFormatValue = getString(R.string.val_data_format_DMY);
 				timeformat = getString(R.string.val_24h);
@@ -186,16 +243,7 @@
 			}
 		});
 
-		// A remembered row wins; otherwise the row comes from getSpinnerPosition with the app's
-		// current locale.
-		if(mSelectIndex!=-1){
-			mLanguageSpinner.setSelection(mSelectIndex);
-		}else{
-
-			final Configuration configuration = this.getApplicationContext().getResources().getConfiguration();
-			final Locale locale = configuration.locale;
-			mLanguageSpinner.setSelection(getSpinnerPosition(locale));
-		}
+		applySpinnerSelection();
 		this.findViewById(R.id.LeftButton).setOnClickListener(this);
 		this.findViewById(R.id.RightButton).setOnClickListener(this);
 
@@ -203,16 +251,9 @@
 
 	@Override
 	protected void onResume() {
-		// Repeats the selection logic of init() so that a row restored by onRestoreInstanceState,
-		// which runs after onCreate, is applied.
-		if(mSelectIndex!=-1){
-			mLanguageSpinner.setSelection(mSelectIndex);
-		}else{
-
-			final Configuration configuration = this.getApplicationContext().getResources().getConfiguration();
-			final Locale locale = configuration.locale;
-			mLanguageSpinner.setSelection(getSpinnerPosition(locale));
-		}
+		// Applies the selection again so that a row restored by onRestoreInstanceState, which
+		// runs after onCreate, is used.
+		applySpinnerSelection();
 		setRequestedOrientation(Utility.getNonCommunicatingOrientationLockParam(getApplicationContext()));
 
 		super.onResume();
@@ -253,54 +294,22 @@
 		final String languageKey = sharedPreferences.getString(this
 				.getString(R.string.pref_use_language_key), null);
 
-		// With no language saved yet, only the default locale is checked: ja_JP gives the Japanese
-		// row and anything else gives the American English row.
+		// With no language saved yet the device default locale decides the row; otherwise the
+		// given locale does. Either way an exact language and country match wins, then a match
+		// on the language alone, so de_DE gives the German row and fr_CA the French row. When
+		// neither matches, the American English row is used.
+		final Locale target;
 		if (TextUtils.isEmpty(languageKey)) {
-			final String defLocaleStr = Locale.getDefault().toString();
-			if (defLocaleStr.equals(Locale.JAPAN.toString())
-				|| defLocaleStr.equals(new Locale("ja_JP").toString())) {
-				return SPINNER_POSITION_JAPANESE;
-			} else {
-				return SPINNER_POSITION_ENGLISH_US;
-			}
-
+			target = Locale.getDefault();
 		} else {
-
-			// Matching uses Locale.equals, so language and country must both match. For example,
-			// fr_FR gives row 4, but fr_CA or de_DE fall through to the American English row,
-			// because FRANCE carries a country and GERMAN does not.
-			if (locale.equals(Locale.JAPAN)) {
-				return SPINNER_POSITION_JAPANESE;
-
-			} else if (locale.equals(Locale.ENGLISH)) {
-				return SPINNER_POSITION_ENGLISH_US;
-
-			} else if (locale.equals(Locale.UK)) {
-				return SPINNER_POSITION_ENGLISH_UK;
-
-			} else if (locale.equals(Locale.FRANCE)) {
-				return SPINNER_POSITION_FRENCH_FR;
-
-			} else if (locale.equals(new Locale("es"))) {
-				return SPINNER_POSITION_SPANISH;
-
-			} else if (locale.equals(Locale.GERMAN)) {
-				return SPINNER_POSITION_GERMAN;
-
-			} else if (locale.equals(Locale.ITALIAN)) {
-				return SPINNER_POSITION_ITALIAN;
-
-			} else if (locale.equals(new Locale("nl"))) {
-				return SPINNER_POSITION_DUTCH;
-
-			} else if (locale.equals(new Locale("pt"))) {
-				return SPINNER_POSITION_PORTUGUESE;
-
-			} else {
-				return SPINNER_POSITION_ENGLISH_US;
-			}
-		}
-
+			target = locale;
+		}
+
+		final LanguageEntry entry = findEntryByLocale(target);
+		if (entry == null) {
+			return SPINNER_POSITION_ENGLISH_US;
+		}
+		return entry.position;
 	}
 
 	/**
@@ -315,32 +324,93 @@
 	protected String getLocalStr(final String name) {
 
 		// Turns a shown spinner label into its stored language value, returning null when the
-		// label matches none of the nine languages.
-		if (name.equals(getString(R.string.language_dutch))) {
-
-			return getString(R.string.val_language_dutch);
-		} else if (name.equals(getString(R.string.language_english_american))) {
-
-			return getString(R.string.val_language_english_american);
-		} else if (name.equals(getString(R.string.language_english_british))) {
-
-			return getString(R.string.val_language_english_british);
-		} else if (name.equals(getString(R.string.language_french))) {
-
-			return getString(R.string.val_language_french);
-		} else if (name.equals(getString(R.string.language_german))) {
-			return getString(R.string.val_language_german);
-		} else if (name.equals(getString(R.string.language_italian))) {
-			return getString(R.string.val_language_italian);
-		} else if (name.equals(getString(R.string.language_japanese))) {
-			return getString(R.string.val_language_japanese);
-		} else if (name.equals(getString(R.string.language_portuguese))) {
-			return getString(R.string.val_language_portuguese);
-		} else if (name.equals(getString(R.string.language_spanish))) {
-			return getString(R.string.val_language_spanish);
-		} else {
-			return null;
-		}
+		// label matches none of the languages in LANGUAGES.
+		for (final LanguageEntry entry : LANGUAGES) {
+			if (name.equals(getString(entry.labelResId))) {
+				return getString(entry.valueResId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the remembered row, or the row for the app's current locale when none is
+	 * remembered.
+	 */
+	private void applySpinnerSelection() {
+		if(mSelectIndex!=-1){
+			mLanguageSpinner.setSelection(mSelectIndex);
+		}else{
+
+			final Configuration configuration = this.getApplicationContext().getResources().getConfiguration();
+			final Locale locale = configuration.locale;
+			mLanguageSpinner.setSelection(getSpinnerPosition(locale));
+		}
+	}
+
+	/**
+	 * Find the language entry for a locale.
+	 *
+	 * @param locale
+	 *            locale to match.
+	 *
+	 * @return the entry whose locale equals the given one, else the first entry with the same
+	 *            language, else null.
+	 */
+	private static LanguageEntry findEntryByLocale(final Locale locale) {
+
+		final Locale target = normalizeLocale(locale);
+
+		for (final LanguageEntry entry : LANGUAGES) {
+			if (entry.locale.equals(target)) {
+				return entry;
+			}
+		}
+
+		for (final LanguageEntry entry : LANGUAGES) {
+			if (entry.locale.getLanguage().equals(target.getLanguage())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Split a locale whose language was built from a whole tag, such as new Locale("ja_JP"), into
+	 * its language and country. Other locales are returned unchanged.
+	 *
+	 * @param locale
+	 *            locale to normalize.
+	 *
+	 * @return normalized locale.
+	 */
+	private static Locale normalizeLocale(final Locale locale) {
+
+		final String language = locale.getLanguage();
+		final int separator = language.indexOf('_');
+		if (separator < 0) {
+			return locale;
+		}
+		return new Locale(language.substring(0, separator),
+				language.substring(separator + 1));
+	}
+
+	/**
+	 * Find the language entry for a stored language value.
+	 *
+	 * @param value
+	 *            stored language value.
+	 *
+	 * @return the matching entry, or null when no entry has this value.
+	 */
+	private LanguageEntry findEntryByValue(final String value) {
+
+		for (final LanguageEntry entry : LANGUAGES) {
+			if (value.equals(getString(entry.valueResId))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 }
